The two bitmap pools in ImagePoolUtil repeat the same bookkeeping by hand: a deque, a size limit, a duplicate check and a recycle-or-keep decision. Each copy is written differently. The tile version tangles its conditions into an if / else-if that runs the duplicate check twice, so it is hard to tell that both pools follow the same rule. Clearing them also repeats an iterate-then-clear loop. I want both pools to share one way of keeping, rejecting and dropping released bitmaps. The observable behaviour must stay exactly as it is today, so the next change to the pooling rule only has to be made once.

The class keeps two pools of released bitmaps, one for tiles and one for screen-size bitmaps. Both are written out by hand in every method that touches them. Each pool is a raw ArrayDeque field. Its limit is a separate constant. The rule "ignore null or recycled, ignore a bitmap already kept, keep it if reusable and there is room, otherwise recycle it" is spelled out twice, and the two spellings differ.

putScreenSizeBitmap puts the duplicate check in its first guard and then has a clean if / else. putBitmapTile folds the duplicate check into a long condition with the mutability, width, height and size tests. It then repeats the check in an else-if so that a bitmap already in the pool is not recycled. Both methods end up with the same rule, but only after a careful reading of the tile version, and the second contains call is what stops a kept bitmap from being recycled. trimMemory adds a third copy of the per-pool handling: a for loop that recycles each bitmap, then a separate clear.

My plan is a small private nested pool type that owns its deque and its capacity. It offers poll, an offer method that applies the shared rule in guard-first order, and a clear that recycles while draining. The only part that differs between the pools is whether a given bitmap is acceptable at all. The screen pool only needs the bitmap to be mutable. The tile pool also needs both sides to equal Constants.TILE_WIDTH. I express this as an overridable accepts method. The base version checks isMutable, and the tile pool is an anonymous subclass that adds the size test.

I considered a boolean "reusable" argument computed by the caller. That would make the caller call getWidth and getHeight before the null and recycled guard has run, and calling them on a recycled bitmap is undefined on Android. A predicate object from java.util.function needs a newer API level than this code otherwise relies on. Overriding a method keeps the check lazy: accepts runs only after offer has rejected null, recycled and already-kept bitmaps, which differs from the present tile condition, where the duplicate check comes after the mutability, width, height and size tests.

The public methods keep their names, signatures and synchronized modifiers. Callers such as the tile adapter and the photo item go on calling getBitmapTile, putBitmapTile, getScreenSizeBitmap and putScreenSizeBitmap exactly as now. The nested pool is not synchronized itself. It is only reached from synchronized methods of the singleton, so it is guarded by the same lock as before. getBitmapTile still erases a pooled bitmap before handing it out and still creates a fresh ARGB_8888 tile when the pool is empty. getScreenSizeBitmap still returns null when nothing is kept. rotateBitmap and the singleton accessor do not change.

Here is a walk through a few cases. Take a tile bitmap that is already in the tile pool and is released a second time. Today the first condition fails on !mTileBitmaps.contains(bitmap), the else-if fails on the same check, and nothing happens. With the new shape, offer returns at its contains guard, so again nothing happens. Now take a mutable tile-size bitmap released when the tile pool already holds MAX_TILE_BITMAPS entries. Today size() < MAX_TILE_BITMAPS is false, the else-if sees it is not contained, and it is recycled. With the new shape, accepts is true but the size test fails, so it is recycled. An immutable screen bitmap is recycled by both versions because isMutable is false.

trimMemory becomes two calls to clear. Each call polls until the deque is empty and recycles each bitmap it takes out. This recycles the same bitmaps as the present loop-then-clear and leaves both pools empty, as before. The order within a pool is head to tail in both versions.

A test should pin down the rule for each pool. A tile-size mutable bitmap is kept and handed back by getBitmapTile. A wrong-size or immutable bitmap is recycled. A bitmap put twice is neither duplicated nor recycled. A bitmap put into a full pool is recycled. trimMemory recycles everything that was kept and leaves later gets empty: getScreenSizeBitmap returns null, and getBitmapTile returns a new bitmap.

@@ -18,8 +18,14 @@
 
     private static ImagePoolUtil sInstance;
 
-    private final ArrayDeque<Bitmap> mTileBitmaps = new ArrayDeque<>();
-    private final ArrayDeque<Bitmap> mScreenBitmaps = new ArrayDeque<>();
+    private final BitmapPool mTilePool = new BitmapPool(MAX_TILE_BITMAPS) {
+        @Override
+        boolean accepts(Bitmap bitmap) {
+            return super.accepts(bitmap) && bitmap.getWidth() == Constants.TILE_WIDTH
+                    && bitmap.getHeight() == Constants.TILE_WIDTH;
+        }
+    };
+    private final BitmapPool mScreenPool = new BitmapPool(MAX_SCREEN_BITMAPS);
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private ImagePoolUtil() {
@@ -36,7 +42,7 @@
      * A pooled tile bitmap, cleared, or a new one.
      */
     public synchronized Bitmap getBitmapTile() {
-        Bitmap bitmap = mTileBitmaps.poll();
+        Bitmap bitmap = mTilePool.poll();
         if (bitmap != null) {
             bitmap.eraseColor(0);
             return bitmap;
@@ -45,34 +51,18 @@
     }
 
     public synchronized void putBitmapTile(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        if (bitmap.isMutable() && bitmap.getWidth() == Constants.TILE_WIDTH
-                && bitmap.getHeight() == Constants.TILE_WIDTH
-                && mTileBitmaps.size() < MAX_TILE_BITMAPS && !mTileBitmaps.contains(bitmap)) {
-            mTileBitmaps.add(bitmap);
-        } else if (!mTileBitmaps.contains(bitmap)) {
-            bitmap.recycle();
-        }
+        mTilePool.offer(bitmap);
     }
 
     /**
      * @return a released screen-size bitmap, or null when none is kept
      */
     public synchronized Bitmap getScreenSizeBitmap() {
-        return mScreenBitmaps.poll();
+        return mScreenPool.poll();
     }
 
     public synchronized void putScreenSizeBitmap(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled() || mScreenBitmaps.contains(bitmap)) {
-            return;
-        }
-        if (bitmap.isMutable() && mScreenBitmaps.size() < MAX_SCREEN_BITMAPS) {
-            mScreenBitmaps.add(bitmap);
-        } else {
-            bitmap.recycle();
-        }
+        mScreenPool.offer(bitmap);
     }
 
     /**
@@ -98,13 +88,53 @@
     }
 
     public synchronized void trimMemory() {
-        for (Bitmap bitmap : mTileBitmaps) {
-            bitmap.recycle();
+        mTilePool.clear();
+        mScreenPool.clear();
+    }
+
+    /**
+     * A bounded queue of released bitmaps; whatever it cannot keep is recycled. Only used under
+     * the lock of the owning ImagePoolUtil.
+     */
+    private static class BitmapPool {
+        private final ArrayDeque<Bitmap> mBitmaps = new ArrayDeque<>();
+        private final int mCapacity;
+
+        BitmapPool(int capacity) {
+            mCapacity = capacity;
         }
-        mTileBitmaps.clear();
-        for (Bitmap bitmap : mScreenBitmaps) {
-            bitmap.recycle();
+
+        /**
+         * Whether a live bitmap, not yet kept, may be reused from this pool.
+         */
+        boolean accepts(Bitmap bitmap) {
+            return bitmap.isMutable();
         }
-        mScreenBitmaps.clear();
+
+        Bitmap poll() {
+            return mBitmaps.poll();
+        }
+
+        /**
+         * Keeps bitmap when accepted and there is room, recycles it otherwise; a null, recycled
+         * or already kept bitmap is left alone.
+         */
+        void offer(Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled() || mBitmaps.contains(bitmap)) {
+                return;
+            }
+            if (accepts(bitmap) && mBitmaps.size() < mCapacity) {
+                mBitmaps.add(bitmap);
+            } else {
+                bitmap.recycle();
+            }
+        }
+
+        void clear() {
+            Bitmap bitmap;
+            while ((bitmap = mBitmaps.poll()) != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
